On Android 13 and later, a user who refuses the notification permission once is never asked for it again at start-up. Every later launch goes straight on, so one hasty refusal silences banking notifications until the user finds the system settings. Please have the start screen ask again once 30 days have passed since the last request, and continue at once on launches before that. Users who refused earlier and have no recorded request date should be asked on their next launch. Launches with the permission granted, and devices below Android 13, must start as they do today.

The permission gate in setupForm has three outcomes on API 33 and above. If POST_NOTIFICATIONS is granted, start-up continues. If shouldShowRequestPermissionRationale returns true, it also continues through checkInternetAndLoad. Only the remaining case launches the system request. The platform returns true from the rationale call after the user has refused once, so the middle branch is where a single refusal ends up. Nothing is explained there and nothing is asked, which means that the request is never repeated on later launches.

Simply launching the request whenever the rationale call returns true would be too much. A user who dismisses the dialog without answering would meet it on every launch, and one who refused yesterday would have to refuse again today. An explanatory dialog would need new texts and a layout decision, and it would add a step before login. Spacing the requests out is the smaller answer. The middle branch keeps its behaviour while the last request is recent, and the existing launch branch handles the case where 30 days have passed.

This needs one stored value, the time of the last request. I keep it in the activity's own preferences through getPreferences, because no other screen has a use for it and no shared preference file gains a key. The time is written wherever the request is launched, including the very first one, so the 30 days count from a real request. I write it after launch returns. If launch throws, no date is stored, and the surrounding catch still handles the failure.

Take a user who refused ten days ago. Today the rationale call returns true and checkInternetAndLoad runs. With the new condition, the elapsed time is 864,000,000 ms against an interval of 2,592,000,000 ms, so the request is not due and checkInternetAndLoad still runs. Now take a user who refused 31 days ago. Today the result is the same as before, with no request. With the new condition, 2,678,400,000 ms have passed, the middle branch is skipped, and the system request is launched.

Two values of the stored time need care. A user who refused before this feature exists has no stored time, so the read gives 0 and the elapsed time is far beyond the interval. That user is asked on the next launch, which is what we want. If the device clock is set back after a request, the elapsed time is negative. Without special handling the user could wait much longer than 30 days, so I treat a negative value as due, and the new request then stores a time that fits the corrected clock.

The platform limits repetition by itself. After a second refusal, the rationale call returns false again and the launch branch is taken, as it is today. The system then answers with a denial and shows no dialog. The only difference in that state is that the stored time is refreshed, which has no effect because the time is consulted only when the rationale call returns true.

When the request is repeated, start-up waits for the launcher's result callback, exactly as it already does for the first request. That callback probably continues the chain on both grant and denial, since the first request relies on it, but this should be checked with a refusal on the repeated request. The other entry into this activity, checkRootStatus, which the update observer and the callback dispatcher call, keeps its signature and body. One comment in setupForm describes the rationale case as always continuing at once, so it has to change with the condition.

A test on API 33 should pin down four cases while the rationale call returns true: no stored time launches the request, a time just under 30 days old continues at once, a time exactly 30 days old launches the request, and a time in the future launches it too. It should also confirm that launching stores the current time, and that a granted permission never reaches the request.

@@ -54,6 +54,14 @@
  */
 open class StartActivity : CompatInjectedActivity() {
 
+    private companion object {
+        /** Key in this activity's own preferences: time of the last notification request. */
+        const val KEY_LAST_NOTIFICATION_REQUEST = "last_notification_request"
+
+        /** After a refusal, the notification permission is requested again after 30 days. */
+        const val NOTIFICATION_REQUEST_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Reading this before setupForm assigns it throws UninitializedPropertyAccessException, and
      * checkInternetAndLoad reads it.
@@ -107,7 +115,8 @@
         // Handle notification permissions.
         try {
             // POST_NOTIFICATIONS is a runtime permission only from API 33; when it is granted,
-            // when a rationale should be shown, or below API 33, start-up continues at once.
+            // when it was refused and the last request is recent, or below API 33, start-up
+            // continues at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(
                         this,
@@ -120,16 +129,20 @@
                     } catch (e: Exception) {
                         e.message
                     }
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    && !isNotificationRequestDue()
+                ) {
+                    // Refused before and asked recently: do not bother the user again yet.
                     try {
                         checkInternetAndLoad()
                     } catch (e: Exception) {
                         e.message
                     }
                 } else {
-                    // This is the only branch that does not call checkInternetAndLoad here;
-                    // start-up then depends on the launcher's result callback.
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // First request, or a repeated one after the interval. This is the only
+                    // branch that does not call checkInternetAndLoad here; start-up then depends
+                    // on the launcher's result callback.
+                    requestNotificationPermission()
                 }
             } else {
                 try {
@@ -198,6 +211,26 @@
     // =========================================================================
     // Start-up checks
     // =========================================================================
+
+    /**
+     * Tells whether enough time has passed since the last notification request to ask again.
+     * Without a stored time the request is due.
+     */
+    private fun isNotificationRequestDue(): Boolean {
+        val lastRequest = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_NOTIFICATION_REQUEST, 0L)
+        val elapsed = System.currentTimeMillis() - lastRequest
+        // A negative value means the device clock was set back; the stored time is then useless.
+        return elapsed < 0 || elapsed >= NOTIFICATION_REQUEST_INTERVAL_MS
+    }
+
+    /** Launches the notification permission request and stores the time of the request. */
+    private fun requestNotificationPermission() {
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // Stored only after launch returns, so a failed launch does not count as a request.
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_LAST_NOTIFICATION_REQUEST, System.currentTimeMillis())
+            .apply()
+    }
 
     fun checkRootStatus() {
         // If the native root check throws, the device is treated as rooted.
